Fetching entitled assets in pages can return a list that does not match the ids passed in. If one page comes back without an asset list, the ids on later pages are never requested, and the short list is reported as a success. An id repeated on two pages is requested twice, and an empty id list still triggers a request. A blank answer leaves the caller waiting forever.

Every distinct non-null id should be requested exactly once. No ids should give an empty list without a request, and a blank answer should reach the callback as an error.

This thread takes a list of asset ids, asks for them in pages of 50, and hands one combined list to one callback. The contract a caller relies on is simple: the result covers the ids that went in, and the callback fires. The present code breaks both halves in several places, and all of them come from how pages are planned and how a page's answer is interpreted.

The most harmful case is in onSuccess. When getMediaAssetList() returns null, the code sets mFetchComplete and calls notifyResults(mAssets, null). That treats a statement about one page as a statement about the whole fetch. A page whose ids match nothing, for example because those assets have been withdrawn, probably comes back from the service with no list at all. The ids on the following pages are unrelated to that, yet they are never asked for. The null error then tells the caller that the short list is complete.

Take 120 distinct ids, which make three pages. Suppose page 1 returns 50 assets, page 2 returns no list, and page 3 would return 20. Today the caller receives 50 assets and no error, and indexes 100 to 119 never leave the device. With the new handling, the missing list on page 2 adds nothing to mAssets, proceedWithFetch runs as it does for any other page, page 3 is requested, and the caller receives 70 assets.

Continuing is right even when the empty page is the last one. With page 3 missing its list, mPageIndex equals mTotalPagesCount, so proceedWithFetch marks the fetch complete, and the caller gets what pages 1 and 2 collected, the same as now. A single-page fetch with no list still gives an empty list and no error. Only the case with pages still to come changes.

The second weakness is in planning. The page count comes from mAssetsIds.size(), and the slice walks the same raw list, dropping nulls only after the boundaries are fixed. Repeated ids are not dropped at all. Two copies on the same page probably do no harm, since one query names the asset twice and should return it once. Two copies on different pages go into two queries, and addAll appends both answers. Whether the caller sees a duplicate therefore depends on where the copies fall relative to a multiple of 50.

Consider 60 entries where indexes 0 and 55 hold the same id. Today page 1 covers indexes 0 to 49 and page 2 covers 50 to 59, so both ask for that id and its asset can appear twice. Reducing the ids first leaves 59 entries, page 2 covers 50 to 58, and the repeated id appears only on page 1. Nulls show the same flaw: with 100 entries of which the last 50 are null, page 2 today is built from an empty id list. Afterwards there are 50 ids and a single page.

I want to do this reduction once, before the page count is calculated, and not inside the slicing method. Filtering within a slice cannot see ids from an earlier page, and it would leave the page count based on entries that are never sent. Removing duplicate assets after the fact is the other option, but it needs a reliable identity on KalturaMediaAsset and still pays for the repeated query. A LinkedHashSet keeps the first occurrence of each id in its original order, so a list with no nulls and no repeats is cut into exactly the same pages as before.

The reduced ids go into their own field, and slicing works from that field. This makes the slice trivial: it is a sublist from mPageSize * (mPageIndex - 1) to the smaller of the size and mPageSize * mPageIndex. The per-entry null test has nothing left to catch, and neither does the null check on the list, because run() already dereferences mAssetsIds before any slice is taken. A null list therefore still fails in run(), as it does today. Collecting the ids up front also means that a change to the caller's list during a fetch no longer moves page boundaries.

An empty id list needs its own exit. Today the comment in proceedWithFetch says that with 0 ids the first request still goes out and its answer completes the fetch. A query built from no ids has nothing to filter by, so at best it is wasted and at worst it may bring back assets nobody asked about, which would then be delivered as entitled. run() should deliver the empty mAssets at once. The zero test in proceedWithFetch then has no purpose, since any non-empty list gives at least one page, and its comment has to change with it.

That exit does move the callback for empty input onto this thread, before any controller exists. KFetchCinemaPurchasedAssetsThread creates this thread with its entitled id list and calls setListener on it, probably before starting it, so the listener should be in place by the time run() delivers. It is still worth checking that no other caller attaches a listener after starting.

The last hole is the blank answer. When the response or its payload is null, onSuccess logs and returns. Nothing advances the page and nothing calls notifyResults, so a caller waiting on the callback probably waits indefinitely, and whatever earlier pages collected is lost with it. I considered treating this like a page without matches, but the two are different: a result object without a list is an answer about those ids, while no payload says nothing about them. Skipping it would recreate the silent truncation this work is meant to remove.

So a blank answer ends the fetch with a null list and an IllegalStateException naming the page, for instance page 2 of 3. The callback already carries a Throwable, so its signature does not change, and I describe both outcomes on the interface because callers depend on the difference. Setting mFetchComplete there as well means a stray later answer cannot restart paging, and since notifyResults clears the listener, the callback still fires at most once.

Tests should pin the outcomes and not the internals. With 120 ids and no list on page 2, page 3 must be requested and its assets delivered. With the 60-entry example, the shared id must appear in one query only. An empty list and a list of only nulls should each give one callback with an empty list and no request. A blank answer on page 2 should give one callback with a null list and an error. A plain list of 120 distinct ids should still produce pages of 50, 50 and 20 in the original order.

@@ -1,10 +1,12 @@
 /*
  * Fetches media assets for a list of asset ids in pages of 50 ids, with one asset-list request per
- * page, and hands the combined list to a single callback. run() works out the page count and then
- * sends the first request. Each successful answer is appended to mAssets, and proceedWithFetch
- * either advances mPageIndex and sends the next page's query or delivers the result. Paging moves
- * forward only from onSuccess, so each page is requested after the previous one answers, and
- * notifyResults clears the listener so that delivery happens at most once.
+ * page, and hands the combined list to a single callback. run() reduces the ids to the distinct,
+ * non-null ones, works out the page count from those and then sends the first request; when no id
+ * is left it delivers an empty list without sending anything. Each successful answer is appended
+ * to mAssets, and proceedWithFetch either advances mPageIndex and sends the next page's query or
+ * delivers the result. A page without assets does not end the fetch, but a blank answer does, with
+ * an error. Paging moves forward only from onSuccess, so each page is requested after the previous
+ * one answers, and notifyResults clears the listener so that delivery happens at most once.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -20,6 +22,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class KFetchEntitledAssetActionListThread extends Thread implements ICTVResponse {
     private static final String TAG = "KFetchProductPriceThrea";
@@ -32,7 +35,12 @@
      */
     private int mPageSize = 50;
     /**
-     * One-based page number: getAssetsIdsListByPageIndex uses it to slice mAssetsIds, and
+     * The ids that are really asked for: mAssetsIds without nulls and repeats, in the same order.
+     * Filled once by run(), so the page count and the slices always refer to the same list.
+     */
+    private final ArrayList<String> mRequestIds = new ArrayList<>();
+    /**
+     * One-based page number: getAssetsIdsListByPageIndex uses it to slice mRequestIds, and
      * proceedWithFetch compares it with mTotalPagesCount to decide when to stop.
      */
     private int mPageIndex = 1;
@@ -56,9 +64,30 @@
 
     @Override
     public void run() {
-        int itemsCount = mAssetsIds.size();
-        calculatePagesNeeded(itemsCount);
+        collectRequestIds();
+        if (mRequestIds.isEmpty()) {
+            // A query built from no ids has nothing to filter by, so no request is sent.
+            mFetchComplete = true;
+            notifyResults(mAssets, null);
+            return;
+        }
+        calculatePagesNeeded(mRequestIds.size());
         getAssetsForEntitledIds();
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null id. This has to happen before the pages are
+     * counted: an id repeated on two pages would be requested twice and its asset delivered twice,
+     * and a page made only of nulls would be requested without any id.
+     */
+    private void collectRequestIds() {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : mAssetsIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        mRequestIds.addAll(distinctIds);
     }
 
     /**
@@ -84,26 +113,13 @@
     }
 
     /**
-     * Returns positions from 50*(page-1) up to but not including min(size, 50*page), skipping null
-     * entries; with 120 ids, page 2 covers indexes 50..99 and page 3 covers 100..119.
+     * Returns positions from 50*(page-1) up to but not including min(size, 50*page) of mRequestIds;
+     * with 120 distinct ids, page 2 covers indexes 50..99 and page 3 covers 100..119.
      */
     private ArrayList<String> getAssetsIdsListByPageIndex() {
-        if (mAssetsIds == null) {
-            return null;
-        }
-        ArrayList<String> itemsByPage = new ArrayList<>();
-        int start = (mPageSize * (mPageIndex - 1));
-        int end = ((mAssetsIds.size() <= mPageSize * mPageIndex)
-                ? mAssetsIds.size() :
-                (mPageSize * mPageIndex));
-
-        for (int i = start; i < end; i++) {
-            if (i <= mAssetsIds.size() && mAssetsIds.get(i) != null) {
-                String s = mAssetsIds.get(i);
-                itemsByPage.add(s);
-            }
-        }
-        return itemsByPage;
+        int start = mPageSize * (mPageIndex - 1);
+        int end = Math.min(mRequestIds.size(), mPageSize * mPageIndex);
+        return new ArrayList<>(mRequestIds.subList(start, end));
     }
 
     //
@@ -114,6 +130,12 @@
     public void onSuccess(CTVResponse response) {
         if (response == null || response.getResponse() == null) {
             CTVLogUtils.d(TAG, "onSuccess response is null... ");
+            // A blank answer says nothing about the page's ids, so it must not pass for a page
+            // without matches; the fetch ends with an error instead of leaving the caller waiting.
+            mInProcess = false;
+            mFetchComplete = true;
+            notifyResults(null, new IllegalStateException("Blank answer for entitled assets page "
+                    + mPageIndex + " of " + mTotalPagesCount));
             return;
         }
         CTVResponseType responseType = response.getResponseType();
@@ -124,25 +146,22 @@
                 AssetActionListResult result = assetActionListResponse.getResult();
                 ArrayList<KalturaMediaAsset> mediaAssetList = result.getMediaAssetList();
                 mInProcess = false;
-                // A missing asset list ends paging, and whatever was collected so far is delivered
-                // with no error.
-                if (mediaAssetList == null) {
-                    mFetchComplete = true;
-                    notifyResults(mAssets, null);
-                } else {
+                // A missing asset list only means that this page's ids matched nothing; the ids on
+                // the following pages still have to be asked for.
+                if (mediaAssetList != null) {
                     mAssets.addAll(mediaAssetList);
-                    proceedWithFetch();
-                    break;
                 }
+                proceedWithFetch();
+                break;
             default:
                 break;
         }
     }
 
     private void proceedWithFetch() {
-        // Paging stops when there were no ids at all or when the page just received was the last;
-        // with 0 ids the first request still goes out, and its answer completes the fetch.
-        if (mTotalPagesCount == 0 || mTotalPagesCount == mPageIndex) {
+        // Paging stops when the page just received was the last. There is always at least one page
+        // here, because run() delivers the result itself when there are no ids.
+        if (mTotalPagesCount == mPageIndex) {
             mFetchComplete = true;
         }
 
@@ -194,6 +213,11 @@
     //
 
     public interface FetchEntitledAssetsCallback {
+        /**
+         * Called once per fetch. On success error is null and mediaAssets holds the assets found
+         * for all distinct ids, which may be none. On failure, including a blank answer,
+         * mediaAssets is null and error tells why.
+         */
         void onFetchEntitledAssetsComplete(ArrayList<KalturaMediaAsset> mediaAssets, Throwable error);
     }
 }
